A transition's payload is only reachable as raw bytes. Code that wants to store or read a textual parameter, such as a named effect, has to encode and decode the bytes itself and pick a charset each time. The only decoding in the class today is the printed description, which uses whatever the platform default charset happens to be. I would like a supported way to build a transition from text, to check whether a payload is present, and to read the payload back as text under one fixed encoding. The printed description should decode the same way.

The class holds an int `type` and an optional `byte[] data`. The public constructor takes the bytes as they are. The parcel constructor reads them back with `createByteArray`, and `writeToParcel` writes them with `writeByteArray`, so the payload is opaque at every entry and exit. The one place that treats the bytes as text is `toString`. It checks `data != null && data.length > 0` and then calls `new String(data)`, which decodes with the platform default charset. Any caller that wants a textual parameter has to repeat that encoding choice. If one side encodes with one charset and another side decodes with a different one, non-ASCII text breaks without any error.

I want to fix the charset once, in this class. UTF-8 is the obvious choice, and it is also what Android's default charset is in practice, so existing logging output does not shift on the device. I will keep it in a private static `Charset` obtained with `Charset.forName("UTF-8")` and not use `StandardCharsets`. That way the class does not take on a newer API level requirement that I have not checked against the project's minimum SDK. It needs one new import, `java.nio.charset.Charset`.

To build a transition from text, an overloaded constructor `TemplateTransition(int, String)` looks natural, but it is a trap. The builder utilities call `new TemplateTransition(` with two arguments. If any call site passes a literal `null` as the payload, the call becomes ambiguous between `byte[]` and `String` and stops compiling. A static factory, `fromText(int type, String text)`, avoids that completely. It encodes the text and delegates to the existing constructor. A null text maps to a null payload, which matches what the parcel path already preserves.

For reading, I am adding `getDataAsText()`, which returns null when `data` is null and otherwise decodes with the fixed charset. An empty array gives an empty string. Keeping null distinct from empty lets callers tell "no payload" apart from "empty payload". The byte-level equality in `equals` already makes the same distinction through `Arrays.equals`. Next to it goes `hasData()`, which expresses exactly the condition `toString` already tests inline: non-null and non-empty.

`toString` then uses those two methods. Its behaviour for null and empty payloads stays the same, because both still print as an empty string after `data=`. The only difference is that the bytes are decoded as UTF-8 rather than with the default charset. The comment above that block says "platform default charset", which would become false, so it has to change to say UTF-8.

Examples: `fromText(2, "fade")` produces `data` of four bytes 0x66 0x61 0x64 0x65. `getDataAsText()` returns "fade", `hasData()` is true, and `toString` gives "TemplateTransition{type=2, data=fade}". That is exactly what the present `toString` prints for those bytes. `fromText(2, "é")` stores 0xC3 0xA9 and reads back "é". The present `toString` only guarantees that on a runtime whose default charset is UTF-8, while the new one guarantees it everywhere. `fromText(0, null)` yields `data == null`, `hasData()` false, `getDataAsText()` null, and `toString` prints "data=".

Nothing else moves. The parcel layout is still an int followed by a byte array. `equals` and `hashCode` still compare bytes. `clone` still shares the array reference, so a clone's text view follows the original's. `TemplateVideoClip` reads the transition as a parcelable and clones it, and none of that touches the new methods; only its own `toString`, which calls the transition's `toString`, reaches them. Existing calls to the byte-array constructor compile and behave as before.

A test should cover a round trip from `fromText` through `getDataAsText` for ASCII and for a multi-byte character. It should check that `fromText` with null text gives a null payload, and that `hasData()` is false for both null and a zero-length array. It should also check that an object built with `fromText` equals one built directly with the UTF-8 bytes, and that `toString` prints the decoded text for the multi-byte case.

@@ -5,6 +5,7 @@
  */
 package com.tencent.firevideo.modules.publish.scene.template.model;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Objects;
 import android.os.Parcel;
@@ -26,6 +27,10 @@
             return new TemplateTransition[size];
         }
     };
+    /**
+     * Charset used whenever the payload carries text.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
     public int type;
     public byte[] data = null;
 
@@ -41,6 +46,14 @@
         this.data = data;
     }
 
+    /**
+     * Builds a transition whose payload is the given text encoded as UTF-8. A null text leaves the
+     * payload null.
+     */
+    public static TemplateTransition fromText(int type, String text) {
+        return new TemplateTransition(type, text == null ? null : text.getBytes(TEXT_CHARSET));
+    }
+
     protected TemplateTransition(Parcel in) {
         this.type = in.readInt();
         // createByteArray returns null when writeByteArray was given null, so a missing payload
@@ -51,6 +64,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the payload holds at least one byte.
+     */
+    public boolean hasData() {
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * Decodes the payload as UTF-8 text. Returns null when there is no payload and an empty string
+     * for an empty one.
+     */
+    public String getDataAsText() {
+        return data == null ? null : new String(data, TEXT_CHARSET);
     }
 
     @Override
@@ -91,11 +119,11 @@
 
     @Override
     public String toString() {
-        // A null or empty payload prints as an empty string; otherwise the bytes are decoded with
-        // the platform default charset.
+        // A null or empty payload prints as an empty string; otherwise the bytes are decoded as
+        // UTF-8, the same way getDataAsText reads them.
         String dataStr = "";
-        if (data != null && data.length > 0) {
-            dataStr = new String(data);
+        if (hasData()) {
+            dataStr = getDataAsText();
         }
         return "TemplateTransition{" +
                 "type=" + type +
